When the filter layout is missing more than one required view, binding fails with a message that names only the first one it looked for. Whoever fixes the layout then learns of the second missing view only on the next run. Binding should report every required view that is absent in one failure. A single missing view should still produce exactly today's message.

Today bind walks the required views inside a labelled block. It stores each id in a local before the lookup, and on the first null lookup it breaks out to a shared throw. That throw resolves the stored id to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The recycler view lookup never runs once the text view is missing. If a layout lacks both filter_apply_text_view and filter_recycler_view, the message names only filter_apply_text_view. The second gap shows up only after the first is fixed and the screen is opened again.

The shared-id pattern is built to report exactly one failure. One local id can only remember one view. So I plan to drop the label and run both findChildViewById lookups first, then decide what to report. With two views, I can test the two nulls directly instead of accumulating into a builder. That keeps the checks as readable as the rest of the file. A small private helper wraps getResources().getResourceName so the message code does not repeat that call chain. I keep NullPointerException as the exception type. I also keep the exact singular text for the one-missing case, so anything that matches on today's message still matches. Only the case where both views are missing gets a new text: "Missing required views with IDs: " followed by the two names, text view first and then recycler view, separated by ", ". That is the order the views are looked up in.

Examples. A root with the text view but no recycler view gives "Missing required view with ID: " plus the name of filter_recycler_view, both now and afterwards. A root with neither view currently gives the singular message naming only filter_apply_text_view. Afterwards it gives the plural message naming filter_apply_text_view and then filter_recycler_view. A root with both views, such as the one the fragment gets from inflate(inflater), still reaches the constructor with the same two views. The cast to LinearLayout stays where it is, so a root of another type still throws ClassCastException, and its comment stays true.

The header comment says bind checks each view in turn and throws if one is absent. That stops being accurate, so I'll reword it to say that bind throws naming every absent view. The comment on the id-recording step also goes, since that mechanism is gone. The comment giving the one-missing example needs rewording, since it speaks of id still holding filter_recycler_view, though its message is unchanged. Neither inflate overload needs any change. Both just hand the root to bind, and the fragment only reads the two public fields.

A test should pin down all four combinations. Both views present should return a binding whose fields are those views. Each single absence should produce the exact singular text with the right name. Both absent should produce the plural text with both names in lookup order. No object should be constructed in any failing case.

@@ -2,7 +2,8 @@
  * Turns the fragment_filter_i_b layout into an object with typed fields for its apply text view,
  * its recycler view and its LinearLayout root. Both inflate overloads build the tree from that
  * layout and hand its root to bind. bind can also be called on a root inflated elsewhere; it
- * checks each required view in turn and throws before any object exists if one is absent.
+ * looks up every required view and, if any is absent, throws before any object exists with a
+ * message naming all of the absent ones.
  */
 package app.android.idealz.com.databinding;
 
@@ -57,29 +58,37 @@
     }
 
     public static FragmentFilterIBBinding bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.filter_apply_text_view;
-            TextView filterApplyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (filterApplyTextView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one failure can name every missing
+        // view instead of only the first.
+        TextView filterApplyTextView =
+                ViewBindings.findChildViewById(rootView, R.id.filter_apply_text_view);
+        RecyclerView filterRecyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.filter_recycler_view);
 
-            id = R.id.filter_recycler_view;
-            RecyclerView filterRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (filterRecyclerView == null) {
-                break missingId;
-            }
+        if (filterApplyTextView == null && filterRecyclerView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(resourceName(rootView, R.id.filter_apply_text_view))
+                    .concat(", ")
+                    .concat(resourceName(rootView, R.id.filter_recycler_view)));
+        }
+        // Example: the text view is found but the recycler view is missing, so the message names
+        // filter_recycler_view alone.
+        if (filterApplyTextView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, R.id.filter_apply_text_view)));
+        }
+        if (filterRecyclerView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, R.id.filter_recycler_view)));
+        }
 
-            // If the inflated root is not a LinearLayout, this cast throws ClassCastException even
-            // though both views were found.
-            return new FragmentFilterIBBinding((LinearLayout) rootView, filterApplyTextView,
-                    filterRecyclerView);
-        }
-        // Example: the text view is found but the recycler view is missing, so id still holds
-        // filter_recycler_view and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If the inflated root is not a LinearLayout, this cast throws ClassCastException even
+        // though both views were found.
+        return new FragmentFilterIBBinding((LinearLayout) rootView, filterApplyTextView,
+                filterRecyclerView);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
